If the user sends feedback again while an earlier send is still running, the earlier request is cancelled partway and a new one starts. A quick double tap may therefore deliver the same report twice, and an earlier, different text may arrive or vanish without anyone knowing.

Let a running send finish. Sending the same text again meanwhile must not start another request. A different text should go out once the running request ends, and only the latest such text counts. Progress should stay on throughout, with a single success or error at the end, for the text submitted last.

Today every non-blank call to onSendReport builds a request, passes the current observer to dispose, sets _showProgress to true and subscribes a new observer. The comment there gives the intent: callbacks of the earlier request should no longer change progress or post events once a new send starts. That goal is reasonable, but the means also cancels the earlier request while it is on the io scheduler.

Cancelling a request that delivers something is unsafe, because the client cannot know how far it got. The report may already have reached the server, or it may be cut off before it leaves. In both cases its observer is silent afterwards, so neither the user nor the logger learns which one happened. The activity passes the current content of its input field on each send, so a double tap submits the same text twice.

Take a double tap with "Crash on login". Under the present lines the first call subscribes, and the second call disposes that observer and subscribes again with the same text. Up to two identical reports can arrive, and the user sees one outcome, that of the second request. Under the new lines the second call finds sendingText equal to "Crash on login", so waitingText becomes null and no second request is built. The first request finishes and posts its own event.

Now take "Crash on login" followed by "Crash on login screen" while the first is running. At present the first is abandoned with an unknown result. With the change the second text is stored in waitingText. When the first request ends, sendWaitingText clears sendingText, takes the waiting text and passes it to startSend. Progress remains true in between, and only the second request posts ShowSuccess or ShowError.

The simplest alternative is to return early whenever a request is running. That solves the double tap, but it silently drops a corrected text, and the success event for the old text would then look like confirmation of the new one. Today the latest text does get sent, and I want to keep that property.

The other alternative is a full queue that sends every submitted text in order. The screen has one input field, so several texts in quick succession are most likely revisions of one report, and delivering every intermediate version helps nobody. A queue also makes the outcome ambiguous when one text fails and another succeeds. A single waiting slot keeps the existing rule that the last submission wins, and applies it only to text whose request has not started.

That rule also decides the case where the user submits A, then B, then A again while A is still running. The latest submission is A, which is already on its way, so B should no longer go out. Assigning the result of takeIf covers this without a separate branch: when the text equals the running one, the slot is set to null, and the outcome of A is reported as usual.

A failure of the running request while another text waits needs a decision too. I do not post ShowError at that point, because the user has already moved on to the next text and would see an error followed by a possible success. The throwable still goes to logger and Timber, which is more than happens now, when the disposed observer should report nothing. If nothing waits, the error path behaves as before: progress goes to false, then ShowError is posted, then the error is logged. The success path also keeps its order, with the event first and progress second.

The choice of category and arguments moves behind createRequest, because a request can now start from two places: directly from onSendReport and from the end of a previous request. startSend calls createRequest before it touches any state, so an exception while the request is being built on a first send still leaves progress as it was. The function returns Completable, which needs one import. The rest of the flow already treats the result of the use case as one by subscribing a CallbackCompletableObserver to it.

The assignment to disposable has to move ahead of the subscription. Today it comes after subscribe, which is harmless because a finished request starts nothing. With the change, a request that ends synchronously, for instance under immediate schedulers in a test, can start the next one inside subscribe. Assigning afterwards would then overwrite the newer observer with the finished one, and onCleared would dispose the wrong object. The call to dispose at the start of a send goes away, since no other request is running when startSend is entered.

onCleared still disposes the running observer. Since only that observer's callbacks would start the waiting text, the waiting text is abandoned as well, and I say so in a comment there. No locking is needed around the two new fields: the callbacks are observed on schedulers.main, and onSendReport already sets LiveData values directly, which requires the main thread. Blank text still returns first, so it affects neither the running request nor the waiting text.

There is one cost. A request that hangs can no longer be restarted by tapping send again, because the new text waits for the old one to end. The network layer probably has a timeout that turns a hang into an error, but that still has to be checked. For callers the signature of onSendReport is the same, and a send that overlaps no other gives the same progress changes and the same event as today.

Tests should control completion of the use case with a subject per text. They should pin that the same text sent twice during a request executes the use case once, and that a different text executes only after the first request ends, whether by completion or by error. Of two waiting texts only the later one should be sent, and A, B, A should send A alone. In each case progress should stay true until the end and exactly one event should appear. A last test with requests that complete immediately should confirm that a send after a finished one still goes out.

@@ -1,9 +1,12 @@
 /*
  * Sends the user's feedback text through SendUserFeedbackUseCase and reports the outcome through
- * LiveData. onSendReport maps reportAction to a category and arguments, subscribes to the
- * resulting Completable on the io scheduler and observes on main. There the observer clears
- * showProgress and posts an Action event. disposable holds only the latest observer, and both a
- * new send and onCleared pass the previous one to dispose.
+ * LiveData. createRequest maps reportAction to a category and arguments, and startSend subscribes
+ * to the resulting Completable on the io scheduler and observes on main.
+ *
+ * One request runs at a time, and a new submission does not cancel it. The text being sent is not
+ * sent twice, and a different text waits, replacing any text that waited before. The observer
+ * clears showProgress and posts an Action event only when nothing waits, so the event describes
+ * the latest submitted text. disposable holds the latest observer, which onCleared disposes.
  */
 package com.peldario.app.presentation.userfeedback
 
@@ -15,6 +18,7 @@
 import com.peldario.app.common.mvvm.BaseViewModel
 import com.peldario.app.domain.bugreport.SendUserFeedbackUseCase
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Action as RxAction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
@@ -31,6 +35,10 @@
 ) : BaseViewModel() {
 
     var disposable: CallbackCompletableObserver? = null
+    // The text whose request is running, or null when nothing is being sent.
+    private var sendingText: String? = null
+    // The latest different text submitted during that request; sent once the request ends.
+    private var waitingText: String? = null
     var input: String? = null
     /**
      * Each underscored MutableLiveData is the same object exposed under the public name below it.
@@ -44,9 +52,13 @@
     val actionType = reportAction
 
     override fun onCleared() {
+        // This abandons the waiting text too, since only the running observer would start it.
         dispose(disposable)
     }
 
+    /**
+     * Sends text now, or after the running request if there is one.
+     */
     fun onSendReport(text: String) {
         // Blank or whitespace-only text returns before any request, leaving progress and events
         // unchanged.
@@ -54,9 +66,19 @@
             return
         }
 
+        val running = sendingText
+        if (running == null) {
+            startSend(text)
+        } else {
+            // Submitting the running text again also withdraws a different text that was waiting.
+            waitingText = text.takeIf { it != running }
+        }
+    }
+
+    private fun createRequest(text: String): Completable {
         // Feedback reports use their sourceScreen as the category; the other kinds use a fixed
         // category and also pass the food, and for meals the meal.
-        val useCase = when (val action = reportAction) {
+        return when (val action = reportAction) {
             is UserFeedbackAction.FeedbackReport -> {
                 sendFeedbackUseCase.execute(
                     action.sourceScreen,
@@ -87,29 +109,46 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
 
-        // The earlier request's observer is disposed first, so its callbacks should no longer
-        // change progress or post events once a new send starts.
-        dispose(disposable)
+    // Must only be called when no request is running.
+    private fun startSend(text: String) {
+        val useCase = createRequest(text)
+        sendingText = text
         _showProgress.value = true
 
-        // The first argument handles an error and the second handles completion; both set progress
-        // back to false and post one Event.
+        // The first argument handles an error and the second handles completion; both start the
+        // waiting text if there is one, and otherwise set progress to false and post one Event.
         val observer = CallbackCompletableObserver(Consumer<Throwable> {
-            _showProgress.value = false
-            _action.value = Event(Action.ShowError)
+            if (!sendWaitingText()) {
+                _showProgress.value = false
+                _action.value = Event(Action.ShowError)
+            }
             logger.log(it)
             Timber.e(it, "onReportBugError")
         }, RxAction {
-            _action.value = Event(Action.ShowSuccess)
-            _showProgress.value = false
+            if (!sendWaitingText()) {
+                _action.value = Event(Action.ShowSuccess)
+                _showProgress.value = false
+            }
         })
+        // Stored before subscribing, since a request that ends at once may start the next one.
+        disposable = observer
         useCase
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribe(observer)
-        // Kept after subscribing so onCleared or the next send can dispose it.
-        disposable = observer
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting text. Returns false if none waits.
+     */
+    private fun sendWaitingText(): Boolean {
+        sendingText = null
+        val next = waitingText ?: return false
+        waitingText = null
+        startSend(next)
+        return true
     }
 
     sealed class Action {
